The editor test only follows the happy path. It never cancels a tool dialog and never declines the Clear all confirmation, so a regression that adds a tool or empties the list anyway would go unnoticed. After the saved-state rebuild it checks only the used list, not the tool box. After a tool is removed it never checks that the built command drops that tool. The test should cover these paths and confirm the rebuilt box and the reduced command. The open-and-add steps are needed in several cases and should be shared so each case stays readable.

The single test method opens the editor on a generated four-second clip, waits for the probe, adds Trim and Resize through their dialogs and checks the ffmpeg arguments. It then rebuilds the activity from a saved bundle, removes Resize through its summary and confirms Clear all. Every dialog step presses a positive or neutral button, apart from the negative that closes the Trim summary, which changes nothing anyway. The negative button on the Trim add dialog and on the Clear all confirmation is never pressed. Those are the buttons most likely to be wired wrongly, for example a listener that commits the picked values whatever the button.

The current assertions also stop short in two places. After the rebuild the test compares the restored used list with the original, but not the rebuilt activity's tool box. If the box were rebuilt from scratch with all seven tools while the used list kept two, the test would pass even though the screen shows duplicated tools. Since the box and the used list share seven tools, the rebuilt box should hold five, the same as before the configuration change. Reading `again.findViewById(ViewIds3.tool_box)` and checking its count pins that down.

The second gap is after Resize is removed. The test checks the two grid counts but never asks what command the remaining tools produce. The command is the point of the editor, so I want to rebuild the arguments from the adapter's current items and check two things. The trim part, `-ss 1 -t 2.0 -i` followed by the video path, must still be there, and `-s 160x120` must be gone. The second check needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. I build from `EditVideo.getToolsUsedAdapter(editor).getItems()` rather than reusing the local `used`. The adapter may return the same list object or a copy, so reading the items anew avoids depending on that detail.

For the cancelled dialogs I add two cases. The first opens Trim, picks 1 and 3 seconds, presses the negative button, and checks that the used grid stays at zero, the box stays at seven and the adapter's list is empty. Then it adds Trim for real with 2 and 3 seconds. If the cancelled dialog's picks were kept in shared state, the summary would show the old range. Opening the summary and looking for "0:00:02 to 0:00:03" shows that the fresh dialog's values win. The summary format is the one the first test already relies on with "0:00:01 to 0:00:03", so the text is grounded. The same case then opens Resize, types 160 into the width field as the first test does, presses negative, and checks that the counts are still one used tool and six in the box.

The second new case adds Trim, clicks `clear_all`, confirms the prompt "Reset all tools used?" is on screen, and presses the negative button. Afterwards the used grid must still hold one tool, the box six, and the first used item's `nameId` must equal `StringIds2.Trim`. Comparing `nameId` with an int works with `assertEquals` through the long overload, just as `tap` already compares that field.

Both new cases start the same way the existing one does. Repeating the intent construction and the `Host.answer` call three times invites drift, so I pull that into a small helper that starts the editor on the file and waits for the probe. It declares `throws Exception` because I do not want to rely on whether `Host.start` or `Host.answer` throw checked exceptions; the test methods already declare it. The first test uses the helper too, and the comment that mentioned `Host.answer` by name is reworded so it stays true.

The four steps that add Trim (tap, take the latest dialog, pick both ends, press positive) also appear in every case. I move them into a second helper that takes the box and the two seconds. In the first test the explanatory comment about 1 s and 3 s becoming `-ss 1` and `-t 2.0` stays, now placed above the helper call. The cancel case deliberately does not use the helper for its first Trim, because it needs to press negative instead of positive.

I considered a fully separate test for the rebuild and the post-removal command. Those checks depend on state the first test has already built, with two tools used and a known command. Splitting them off would repeat the whole setup. They belong where the state already exists, as sharper assertions inside the existing flow.

I also considered testing an end time earlier than the start. The code here gives no hint whether the dialog rejects, swaps or clamps such a range. Any assertion would be a guess, so I leave it out.

The new cases also rely on a few unseen details. The Trim add dialog and the Clear all confirmation probably offer a negative button, as ordinary cancel/confirm dialogs do; the Trim summary already has one, and "asks first" implies a choice. If either dialog had no negative button, `getButton` would return null and the test would fail loudly, not pass wrongly. That is acceptable for a test.

As an example, take the state after Resize is removed. Today the test stops at a used count of 1 and a box count of 6. With the new lines, the arguments built from the one remaining Trim must contain "-ss 1 -t 2.0 -i " plus the clip path and must not contain "-s 160x120". If removal left Resize in the builder's input, the second assertion fails with the full argument string as its message, as the existing `assertTrue` calls already do.

As a second example, take the declined Clear all. Today pressing negative on it is never exercised. With the new case, one Trim added leaves six in the box. After the prompt and a negative press the counts must remain 1 and 6. A dialog that reset on any button would show 0 and 7 and fail the count check.

Nothing about the existing checks is loosened. The first test keeps every assertion it had and keeps its order, so the rebuild still happens with two tools used and the removal still targets position 1. The added assertions only observe state. Building the command again reads the items without changing them, and reading the rebuilt box count leaves `again` as it was. The `tap`, `press`, `pickSeconds` and `latestDialog` helpers stay as they are, and the new helpers sit below them in the same style, with tabs and a short Javadoc each.

Each new case creates its own clip in its own temporary folder through the rule, so the cases do not share files. Each starts a fresh activity, so a dialog left open in one case cannot become the latest dialog in another.

@@ -9,6 +9,7 @@
 package org.fennevel.videotoolbox.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -51,22 +52,16 @@
 	@Test
 	public void toolsAddedThroughDialogsMakeTheCommand() throws Exception {
 		File video = Host.video(tmp.getRoot(), "clip.mp4", 4);
-		EditVideo editor = Host.start(EditVideo.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(video)));
-		// After Host.answer the editor holds its probed info; the generated clip is 320 pixels
-		// wide.
-		Host.answer(editor);
+		// Once opened the editor holds its probed info; the generated clip is 320 pixels wide.
+		EditVideo editor = openEditor(video);
 		MediaInfo info = EditVideo.getVideoInfo(editor);
 		assertEquals(320, info.width);
 
 		GridView box = (GridView) editor.findViewById(ViewIds3.tool_box);
 		assertEquals(7, box.getCount());
-		tap(box, StringIds2.Trim);
-		AlertDialog trim = latestDialog();
-		pickSeconds(trim, ViewIds3.start_time, 1);
-		pickSeconds(trim, ViewIds3.end_time, 3);
 		// Start 1 s and end 3 s become -ss 1 and -t 2.0 below, since the duration is end minus
 		// start: 3 - 1 = 2.
-		press(trim, DialogInterface.BUTTON_POSITIVE);
+		addTrim(box, 1, 3);
 
 		tap(box, StringIds2.Resize);
 		AlertDialog resize = latestDialog();
@@ -96,6 +91,8 @@
 		// bundle.
 		EditVideo again = Robolectric.buildActivity(EditVideo.class, editor.getIntent()).setup(saved).get();
 		assertEquals(used, EditVideo.getToolsUsedAdapter(again).getItems());
+		// The rebuilt tool box leaves out the restored tools as well, so it still holds five.
+		assertEquals(5, ((GridView) again.findViewById(ViewIds3.tool_box)).getCount());
 
 		// A used tool's summary shows its values; Remove puts it back in the tool box.
 		usedGrid.performItemClick(null, 0, 0);
@@ -114,6 +111,12 @@
 		// 5 to 6.
 		assertEquals(1, usedGrid.getCount());
 		assertEquals(6, box.getCount());
+		// The command built from the remaining tools keeps the trim and no longer resizes.
+		args = String.join(" ", FfmpegCommandBuilder.buildCommand(video.getPath(),
+				new File(tmp.getRoot(), "clip_edited.mp4").getPath(),
+				EditVideo.getToolsUsedAdapter(editor).getItems(), info, false, false));
+		assertTrue(args, args.contains("-ss 1 -t 2.0 -i " + video.getPath()));
+		assertFalse(args, args.contains("-s 160x120"));
 
 		// Clear all asks first, then puts every tool back.
 		editor.findViewById(ViewIds3.clear_all).performClick();
@@ -124,6 +127,61 @@
 		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, usedGrid.getCount());
 		assertEquals(7, box.getCount());
+	}
+
+	@Test
+	public void cancelledDialogsAddNothing() throws Exception {
+		File video = Host.video(tmp.getRoot(), "clip.mp4", 4);
+		EditVideo editor = openEditor(video);
+		GridView box = (GridView) editor.findViewById(ViewIds3.tool_box);
+		GridView usedGrid = (GridView) editor.findViewById(ViewIds3.tools_used);
+
+		tap(box, StringIds2.Trim);
+		AlertDialog trim = latestDialog();
+		pickSeconds(trim, ViewIds3.start_time, 1);
+		pickSeconds(trim, ViewIds3.end_time, 3);
+		// Cancelling after picking both ends drops the picked times along with the tool.
+		press(trim, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, usedGrid.getCount());
+		assertEquals(7, box.getCount());
+		assertTrue(EditVideo.getToolsUsedAdapter(editor).getItems().isEmpty());
+
+		// A fresh Trim dialog uses its own picks, not those of the cancelled one.
+		addTrim(box, 2, 3);
+		assertEquals(1, usedGrid.getCount());
+		assertEquals(6, box.getCount());
+
+		// Cancelling Resize after typing a width leaves the counts as they were.
+		tap(box, StringIds2.Resize);
+		AlertDialog resize = latestDialog();
+		((EditText) resize.findViewById(ViewIds3.width)).setText("160");
+		press(resize, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, usedGrid.getCount());
+		assertEquals(6, box.getCount());
+
+		usedGrid.performItemClick(null, 0, 0);
+		Host.idle();
+		String screen = Host.screen(editor);
+		assertTrue(screen, screen.contains("0:00:02 to 0:00:03"));
+	}
+
+	@Test
+	public void declinedClearAllKeepsTheUsedTools() throws Exception {
+		File video = Host.video(tmp.getRoot(), "clip.mp4", 4);
+		EditVideo editor = openEditor(video);
+		GridView box = (GridView) editor.findViewById(ViewIds3.tool_box);
+		GridView usedGrid = (GridView) editor.findViewById(ViewIds3.tools_used);
+		addTrim(box, 1, 3);
+
+		editor.findViewById(ViewIds3.clear_all).performClick();
+		Host.idle();
+		String screen = Host.screen(editor);
+		assertTrue(screen, screen.contains("Reset all tools used?"));
+		// Declining the question leaves both grids as they were.
+		press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, usedGrid.getCount());
+		assertEquals(6, box.getCount());
+		assertEquals(StringIds2.Trim, EditVideo.getToolsUsedAdapter(editor).getItems().get(0).nameId);
 	}
 
 	/**
@@ -164,4 +222,20 @@
 		((TimeNumberPicker) picker.findViewById(ViewIds3.seconds)).setValue(seconds);
 		press(picker, DialogInterface.BUTTON_POSITIVE);
 	}
+
+	/** Starts the editor on the video and waits until it holds the probed info. */
+	private static EditVideo openEditor(File video) throws Exception {
+		EditVideo editor = Host.start(EditVideo.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(video)));
+		Host.answer(editor);
+		return editor;
+	}
+
+	/** Adds Trim through its dialog, running from the start to the end second. */
+	private static void addTrim(GridView box, int start, int end) {
+		tap(box, StringIds2.Trim);
+		AlertDialog trim = latestDialog();
+		pickSeconds(trim, ViewIds3.start_time, start);
+		pickSeconds(trim, ViewIds3.end_time, end);
+		press(trim, DialogInterface.BUTTON_POSITIVE);
+	}
 }
